The chat, message and notif table definitions are written out twice, once for a fresh install and again for the upgrade from version 1. Any later column change has to be made in both copies, and a missed copy would leave upgraded users with a different schema from new installs. The schema should be defined in one place, and the upgrade result must stay exactly the same.

Today onCreate runs three CREATE TABLE statements: chat, message and notif. Inside its oldVersion <= 1 branch, onUpgrade drops chat and message and then repeats the same three statements, with the same columns, defaults and comments, one indentation level deeper. The copies match now, but nothing keeps them matching. The message table shows the risk. Its tp default of 2 matters to getMessages, whose sync query only returns tp=0 rows. If that default, or any chat column, changed in one copy only, a device upgraded from version 1 would quietly get a different table from a fresh install.

The simplest fix the code itself offers is to let onUpgrade call onCreate(db) after the two DROP TABLE statements. onCreate does nothing except issue those three statements against the db it receives. It never opens another database and never touches instance, so calling it from the upgrade path runs exactly the SQL the upgrade runs now, in the same order. I considered two other options. One is a separate private helper that both methods call. The other is pulling each CREATE statement into a string constant. Both add a new name with no benefit over reusing the lifecycle method whose job is already to build the current schema. Calling onCreate from onUpgrade is also the usual pattern for SQLiteOpenHelper subclasses. I will add a short comment on onCreate saying that the upgrade path relies on it, so a future reader knows that the schema lives only there.

Behaviour on each path stays as it is. A version 1 database with chat and message tables is upgraded like this today: drop chat, drop message, create chat, create message, create notif. After the change, the two drops are followed by onCreate(db), which issues the same three creates in the same order. A version 1 database that somehow already holds a notif table fails the CREATE TABLE notif in both versions of the code. This change does not drop notif, because the existing upgrade path does not either, and changing what happens to stored notifications is outside a refactor. The class comment, which says onUpgrade from version 1 or lower drops and rebuilds chat and message before creating notif, stays true. So does the comment about discarding chat and message rows.

Nothing outside onUpgrade needs to change. DATABASE_VERSION stays at 2, and no public method or column name changes, so callers such as the message adapter paging through getMessages and the messaging service calling insertMessages behave as before. The stored format stays identical.

A useful test creates a version 1 database, opens it through the helper at version 2, and compares the table_info output for chat, message and notif against the output from a freshly created database. The two should be identical, including the message tp default of 2 and the chat sn default of 1. That test would also catch any future drift, which is the point of having a single definition.

@@ -53,6 +53,10 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the chat, message and notif tables. onUpgrade also calls this after dropping chat
+	 * and message, so the schema is defined only here.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE chat ( " + "i INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -96,35 +100,8 @@
 		if (oldVersion <= 1) {
 			db.execSQL("DROP TABLE IF EXISTS chat");
 			db.execSQL("DROP TABLE IF EXISTS message");
-			db.execSQL("CREATE TABLE chat ( " + "i INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "c INTEGER, " // chat id
-					+ "t INTEGER, "
-					+ "fi INTEGER, " // chat flag
-					+ "un TEXT, " // chat username
-					+ "at TEXT, " // chat `at` string
-					+ "cs BOOLEAN DEFAULT 0, "
-					+ "sn BOOLEAN DEFAULT 1, " // chat notify flag
-					+ "dt INT DEFAULT 0, " // date of last message
-					+ "dtl INT DEFAULT 0, "
-					+ "ft BOOLEAN DEFAULT 0, "
-					+ "tp INT(2) DEFAULT 0)");
-
-			db.execSQL("CREATE TABLE message ( " + "i INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "t INTEGER, " // message type
-					+ "c INTEGER, " // chat id
-					+ "m INTEGER, " // server id
-					+ "tt TEXT, " // message text
-					+ "ext TEXT, " // extra string
-					+ "un VARCHAR( 15 ), " // sender username
-					+ "dt INT DEFAULT 0," // date of message
-					+ "tp INT(2) DEFAULT 2)");
-
-			// save notification
-			db.execSQL("CREATE TABLE notif ( " + "i INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "rf INTEGER, " // reference of notification
-					+ "ext TEXT, " // extra json string
-					+ "tp INT(2), " // reference type
-					+ "dt INTEGER)"); // date of notification in minutes since 1970
+			// Recreates chat, message and notif with the same schema a fresh install gets.
+			onCreate(db);
 		}
 	}
 
